A second or third holder, guardian or nominee whose first name is only whitespace currently counts as entered. The registration flow decides whether those people exist by testing their first name for emptiness, and a blank value such as "  " passes that test. It then sends an incomplete holder or nominee. These four names should ignore surrounding whitespace so a blank entry reads as empty and real names carry no stray spaces.

Every setter in this request stores its argument unchanged, and that includes the four setters whose fields can be read back: setSecondApplicantFirstName, setThirdApplicantFirstName, setGuardianFirstName and setNomineeName1. The class exposes those four getters for one reason. The client registration flow uses them with TextUtils.isEmpty to decide whether a second holder, third holder, guardian or nominee was filled in. TextUtils.isEmpty only treats null and "" as empty. If a user types a space into an otherwise untouched second-holder name box, the stored value is " ", the test treats the slot as filled, and the flow goes on to build a holder that does not really exist. Names with real text also keep leading or trailing spaces, and those are sent to the exchange as entered.

The fix belongs where the presence decision is made, which is the value these getters return. I could change each caller check to trim first, but the getters exist so callers can ask "was this entered", and one answer should live here and not be repeated at every call site. I also considered returning null for blank input. That would change what the serialized body holds for a field that is set but blank. A null field may be dropped from the JSON completely, where today an empty string is sent. Trimming avoids that: blank input becomes "", an untouched field stays null, and the output format stays the same apart from the whitespace. I add a small private static helper that returns null for null and the trimmed string otherwise, and the four setters call it.

I keep the scope to these four first names. The other fields, last names included, are not used to decide whether a person is present. Trimming them would widen the change past the bug. The class comment says every setter stores its argument unchanged, and the getter comments describe the values read back, so those comments need updating. The class comment should say the four readable names are trimmed. The getter comments should say a blank entry now reads back as empty, while a slot that was never set still reads back as null.

Here are two examples. setSecondApplicantFirstName("   ") currently makes getSecondApplicantFirstName return "   ", so the isEmpty check is false and a second holder is assumed. After the fix it returns "", the check is true, and the slot is skipped. setNomineeName1(" X ") currently stores " X ". After the fix it stores "X" and the nominee is still detected. Passing null still leaves the field null, as it does now.

A test should pin down all three cases for each of the four setters. Whitespace-only input must read back as "", padded text must come back trimmed, and null must remain null. The test should also confirm that an ordinary name with no surrounding spaces comes back unchanged.

@@ -5,8 +5,9 @@
 
 /**
  * A flat holder for one client's registration: each field starts null and is set by its own
- * setter, which stores the argument unchanged. Only four fields can be read back through getters:
- * the second and third applicant first names, the guardian first name and the first nominee name.
+ * setter, which stores the argument unchanged, except that the four names readable through
+ * getters are trimmed of surrounding whitespace. Those four are the second and third applicant
+ * first names, the guardian first name and the first nominee name.
  */
 public class BseAccountRequest {
 
@@ -200,13 +201,21 @@
         this.holdingNature = holdingNature;
     }
 
+    /**
+     * Trims a name whose presence callers test, so a whitespace-only entry becomes empty; null
+     * stays null.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setSecondApplicantFirstName(String secondApplicantFirstName) {
-        this.secondApplicantFirstName = secondApplicantFirstName;
-    }
-
-    /**
-     * Returns the stored value, which is null until setSecondApplicantFirstName has run, so a
-     * caller can test whether a second holder was entered.
+        this.secondApplicantFirstName = trimName(secondApplicantFirstName);
+    }
+
+    /**
+     * Returns the trimmed value, which is null until setSecondApplicantFirstName has run and empty
+     * if only whitespace was given, so a caller can test whether a second holder was entered.
      */
     public String getSecondApplicantFirstName() {
         return secondApplicantFirstName;
@@ -217,12 +226,12 @@
     }
 
     public void setThirdApplicantFirstName(String thirdApplicantFirstName) {
-        this.thirdApplicantFirstName = thirdApplicantFirstName;
-    }
-
-    /**
-     * Works like the second holder's getter: the value is null until set, so an empty third slot
-     * reads back as null.
+        this.thirdApplicantFirstName = trimName(thirdApplicantFirstName);
+    }
+
+    /**
+     * Works like the second holder's getter: the value is null until set and empty if only
+     * whitespace was given, so an empty third slot reads back as null or empty.
      */
     public String getThirdApplicantFirstName() {
         return thirdApplicantFirstName;
@@ -241,11 +250,12 @@
     }
 
     public void setGuardianFirstName(String guardianFirstName) {
-        this.guardianFirstName = guardianFirstName;
-    }
-
-    /**
-     * Null until the guardian's first name is set; the other guardian fields have no getters.
+        this.guardianFirstName = trimName(guardianFirstName);
+    }
+
+    /**
+     * Null until the guardian's first name is set, and empty if only whitespace was given; the
+     * other guardian fields have no getters.
      */
     public String getGuardianFirstName() {
         return guardianFirstName;
@@ -416,7 +426,7 @@
     }
 
     public void setNomineeName1(String nomineeName1) {
-        this.nomineeName1 = nomineeName1;
+        this.nomineeName1 = trimName(nomineeName1);
     }
 
     /**
